Only the lifecycle delegate learns when the host Activity is created, resumed, destroyed or reconfigured. The other delegates hold the hub, but it offers them no way to follow these events, so Activity-bound work elsewhere in the SDK cannot react to them. Let any object implementing `LifecycleInterface` sign up with the hub, and later withdraw, to receive all four callbacks with the same arguments. The lifecycle delegate must still be called first. Signing up twice must not deliver an event twice, past events are not replayed, and the hub must refuse to be signed up with itself.

The hub's four lifecycle methods each do one thing: they hand the event to `lifecycleDelegate`. The class comment says that a delegate can reach the other two through the hub, and `SdkDelegate` and `UserDelegate` do each keep a `compositeDelegate` of type `DelegateHub`. That reference lets them call other delegates, but it does not tell them when something happens. If the SDK delegate wants to drop work tied to an Activity in `onDestroy`, nothing in the hub's lifecycle methods informs it.

I could call `sdkDelegate` and `userDelegate` directly from each lifecycle method. That would require both classes to have matching methods, which I would have to check, and it would force events on them whether or not they care. A registration on the hub is looser. The event contract already exists as `LifecycleInterface`, which the hub itself implements, so an observer needs no new type and receives exactly the four callbacks that the hub receives.

The AndroidX `Lifecycle` of the `AppCompatActivity` is another candidate, but it does not fit as well. It has no event for `onConfigureChanged`, and it would run beside the path on which the host forwards its callbacks to the SDK. Observers on the hub see the same events as the lifecycle delegate, in a defined order. I call the delegate first in every method, so its own work precedes any observer, and an exception from an observer cannot prevent the delegate from seeing that event. Such an exception still reaches the caller and skips the remaining observers, and I leave it that way rather than hide a failure.

Initialisation order matters here. The back-references are set in `init`, and a delegate may well want to register at that moment, since that is when it first gets the hub. Kotlin runs property initialisers and `init` blocks in textual order, so the observer list has to be declared above the `init` block. Declared below it, the list would still be null when a delegate registers during construction.

Take one observer that is registered before the host forwards `onDestroy(activity)`. Today only `lifecycleDelegate.onDestroy(activity)` runs, and there is nowhere to register the observer at all. With the new lines the delegate runs first and then the observer's `onDestroy` receives the same `activity`. If that observer was registered twice, the membership check keeps a single entry, so it still gets one call. With no observers the loop has nothing to visit, and each method does just what it does now.

The second example is an observer that withdraws from inside its own callback, which is the natural thing to do in `onDestroy`. Suppose observers A and B are registered and A removes itself. Iterating the live list would leave it with size 1 and the iterator at index 1, so the loop would end and B would silently miss the event. Iterating over a `toList()` snapshot delivers to both. The consequence is that an observer removed during a dispatch may still receive that one event, which I consider acceptable.

Registering the hub with itself has to be refused, because every event would then recurse until the stack overflows. A `require` on identity makes that mistake fail at registration instead of at the next Activity event. I use a plain mutable list and state in a comment that registration belongs on the main thread, where Android delivers Activity callbacks. The list holds strong references, so an observer that keeps an Activity should withdraw when that Activity is destroyed.

`BingoSdkCore` already forwards all four callbacks to the hub, and because the constructor and the existing signatures stay as they are, it needs no change. The class comment and the comment in `onCreate` do need updating, since the hub now holds a list and forwards to more than one receiver. Tests should pin delivery of all four events with their arguments, the delegate-first order, single delivery after a double registration, silence after removal, removal during a dispatch, and registration while the hub is being constructed.

@@ -4,8 +4,10 @@
  * Activity lifecycle callbacks go to the lifecycle delegate. Everything else goes to the SDK
  * delegate: init, callback registration, exit, versions, role events, custom events, ads and
  * recharge. On construction, each delegate receives this hub as its composite, so a delegate can
- * reach the other two through it. The hub holds no state of its own beyond the three delegates,
- * which are exposed both as properties and through getters.
+ * reach the other two through it. Other objects can register as lifecycle observers and then get
+ * the same Activity callbacks, after the lifecycle delegate. The hub holds no state of its own
+ * beyond that list of observers and the three delegates, which are exposed both as properties and
+ * through getters.
  */
 package cn.lanrivio.sdk.session
 
@@ -31,6 +33,9 @@
     val sdkDelegate: SdkDelegate,
 ) : SdkInterface, UserInterface, LifecycleInterface {
 
+    // Declared above init, so a delegate can already register during setCompositeDelegate.
+    private val lifecycleObservers = mutableListOf<LifecycleInterface>()
+
     /**
      * The back-references are set in init, so every delegate already holds the hub before any
      * forwarded call can arrive. All three properties are assigned by then, so a delegate may read
@@ -216,13 +221,40 @@
     }
 
     /**
+     * 注册生命周期观察者,重复注册无效
+     * @param observer 在生命周期代理之后收到相同的回调
+     */
+    fun addLifecycleObserver(observer: LifecycleInterface) {
+        // Register and remove on the main thread. Events that have already passed are not replayed.
+        require(observer !== this) { "DelegateHub cannot observe itself" }
+        if (observer !in lifecycleObservers) {
+            lifecycleObservers.add(observer)
+        }
+    }
+
+    /**
+     * 移除生命周期观察者
+     * @param observer 已注册的观察者
+     */
+    fun removeLifecycleObserver(observer: LifecycleInterface) {
+        lifecycleObservers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (LifecycleInterface) -> Unit) {
+        // Iterates over a copy, so an observer may remove itself from inside a callback.
+        lifecycleObservers.toList().forEach(event)
+    }
+
+    /**
      * Activity onCreate方法,必须调用
      * @param activity AppCompatActivity
      */
     override fun onCreate(activity: AppCompatActivity) {
         // The lifecycle methods only forward. The host Activity has to call each of them itself
-        // from its own matching callback, or the lifecycle delegate never sees the event.
+        // from its own matching callback, or neither the lifecycle delegate nor the observers see
+        // the event.
         lifecycleDelegate.onCreate(activity)
+        notifyObservers { it.onCreate(activity) }
     }
 
     /**
@@ -231,6 +263,7 @@
      */
     override fun onResume(activity: AppCompatActivity) {
         lifecycleDelegate.onResume(activity)
+        notifyObservers { it.onResume(activity) }
     }
 
     /**
@@ -239,6 +272,7 @@
      */
     override fun onDestroy(activity: AppCompatActivity) {
         lifecycleDelegate.onDestroy(activity)
+        notifyObservers { it.onDestroy(activity) }
     }
 
     /**
@@ -248,5 +282,6 @@
     override fun onConfigureChanged(activity: AppCompatActivity, newConfig: Configuration) {
         // The new Configuration is handed over with the Activity, unchanged.
         lifecycleDelegate.onConfigureChanged(activity, newConfig)
+        notifyObservers { it.onConfigureChanged(activity, newConfig) }
     }
 }
